Simplify the attribute marker editing handler. Its single execution method carries the whole sequence and also works out inline which security domain applies and whether the marker is already declared there or needs an override. These two rules are explained in the file header, and the code then spells them out again among the other steps, so a maintainer has to untangle them each time. We want the main flow to read as a short series of steps, with each rule stated in one place. Behaviour must stay exactly as it is: same domain, marker, group, order of operations, failures and response.

executeInTransaction does two kinds of work at once. It runs the sequence an administrator's edit needs: check rights, read the group, write the properties, persist, return a snapshot. In between it also settles two questions of its own: which domain the edit belongs to, and which marker instance in that domain receives the values. The first is a long conditional expression on one line. The second is a cast, a null test and a reassignment of markerImpl. Neither is hard, but each has to be decoded before the sequence around it becomes clear.

The comments make this heavier. The header explains that the domain is that of the class in the action or the global one, and that an override is added when the domain declares no marker with the code. The code below expresses the same two rules again, and the cast carries a further remark about marker kinds. Someone who changes either rule has to remember the header as well as the statement, and nothing ties the two together.

I want each question to become a private method with a name that answers it. resolveDomain takes the action and returns the domain; findOrAddMarker takes the action and the domain and returns the marker to write to. The main method then reads as a list of steps. I choose findOrAddMarker over a neutral name because the call can change the domain, and that side effect should be plain at the call site. The header keeps only the overview and points to the methods for the rules.

One alternative is to go further and put the group lookup and the property writing into the second helper too, leaving a single call that updates the marker. I decide against it. The group has to be read before an override is created, and the existing comment above markerGrp says so. If that line stays in the main method directly before the call to findOrAddMarker, the order is visible where it matters. Hidden in a larger helper, it would be easier to disturb by accident.

Another option is to place the helpers in SecurityHandlerUtils, which this handler already uses for setAttrMarkerProperties. Other security handlers probably choose a domain in a similar way, but I would have to check that before building a shared method, and it would widen the work beyond this class. Private methods solve the problem here and can be moved later if the same need turns up elsewhere. I also pass the whole action and not the class identifier or the code, so the helpers need no new import and their signatures stay tied to this one operation.

Take an action with no class and the code "attrs", where the global domain does not declare that marker but getMarker still finds one. Today the null test on getFqn() fails over to getGlobalDomain(), the group is read, getDeclaredMarker("attrs") gives null, and addAttrMarkerOverride("attrs") supplies the instance. With the helpers, resolveDomain sees the null and returns getGlobalDomain(), the group is read in the same place, and findOrAddMarker gets null from the same lookup and returns the result of the same addAttrMarkerOverride call. The properties and the group then go to that new override.

Now take an action that names a class whose domain already declares "attrs" as an attribute marker. Today getDomain is called with that class, the declared marker is cast to AttrMarkerImpl, and the if block is skipped. Afterwards resolveDomain goes past its null check to the same getDomain call, and findOrAddMarker returns the declared instance early without touching the domain. In both examples persist runs after the properties are written, and the snapshot is prepared from that same marker instance.

The failure cases need equal care. If the declared marker is of another kind, the cast fails today with a ClassCastException after the group is read and before anything is written. The cast moves into findOrAddMarker unchanged and is reached at the same point, so that stays true. If getMarker returns null for an unknown code, the getGroup() call fails before any override is added, and I leave that line alone. Softening either case would be a change of behaviour, which is not what is wanted here.

The main method declares DispatchException, so any call inside it may throw that today without further handling. I give both helpers the same clause. The security calls probably do not need it, but declaring it keeps whatever they may raise travelling through exactly as now, with no wrapping. AdminChecker.check() stays the first statement, ahead of resolveDomain, so no domain is looked up before the rights check.

No caller should notice any of this: the public method keeps its signature and the response is built the same way. A test worth having would use mocks for the injected services and pin both domain choices, both marker outcomes, and the fact that an already declared marker never triggers addAttrMarkerOverride. It should also check the order: group read before the override is added, properties set before persist. Such a test should hold equally against the present code and the new shape, which makes it a fair guard for this work.

@@ -1,7 +1,6 @@
 /*
- * Edits an attribute marker on behalf of an administrator. It works in the security domain of the
- * class given in the action, or in the global domain when the action gives no class. If the domain
- * declares no marker with that code itself, an attribute marker override is added to it first. The
+ * Edits an attribute marker on behalf of an administrator. The security domain and the marker to
+ * write to are resolved first; the rules for both are described at the methods that do it. The
  * title and attribute set are then written through SecurityHandlerUtils, the domain is persisted,
  * and a snapshot of the marker is returned as an AttrMarker.
  */
@@ -65,19 +64,13 @@
     public GetSecurityMarkerResponse executeInTransaction(EditAttributeMarkerAction action, ExecutionContext context) throws DispatchException
     {
         AdminChecker.check();
-        SecDomainImpl domain = null != action.getFqn() ? securityService.getDomain(action.getFqn()) : securityService.getGlobalDomain();
+        SecDomainImpl domain = resolveDomain(action);
 
         // The group comes from getMarker, which is asked even when getDeclaredMarker finds nothing
         // on this domain. The group is read before any override is created and passed along, so a
         // newly added override gets it too.
         String markerGrp = domain.getMarker(action.getCode()).getGroup();
-        // A declared marker with this code is cast to AttrMarkerImpl, so the code must name an
-        // attribute marker. A marker of another kind fails the cast.
-        AttrMarkerImpl markerImpl = (AttrMarkerImpl) domain.getDeclaredMarker(action.getCode());
-        if (null == markerImpl)
-        {
-            markerImpl = domain.addAttrMarkerOverride(action.getCode());
-        }
+        AttrMarkerImpl markerImpl = findOrAddMarker(action, domain);
 
         // Properties are set on whichever instance was found or created, and only then is the
         // domain persisted.
@@ -87,4 +80,38 @@
         return new GetSecurityMarkerResponse(snapshotService.prepare(markerImpl, AttrMarker.class));
     }
 
+    /**
+     * возвращает маркер, объявленный в самом домене; если его нет, добавляет в домен переопределение
+     *
+     * @param action действие редактирования маркера
+     * @param domain домен безопасности, в котором редактируется маркер
+     * @return найденный или добавленный маркер атрибутов
+     */
+    private AttrMarkerImpl findOrAddMarker(EditAttributeMarkerAction action, SecDomainImpl domain) throws DispatchException
+    {
+        // A declared marker with this code is cast to AttrMarkerImpl, so the code must name an
+        // attribute marker. A marker of another kind fails the cast.
+        AttrMarkerImpl declared = (AttrMarkerImpl) domain.getDeclaredMarker(action.getCode());
+        if (null != declared)
+        {
+            return declared;
+        }
+        return domain.addAttrMarkerOverride(action.getCode());
+    }
+
+    /**
+     * определяет домен безопасности, в котором редактируется маркер
+     *
+     * @param action действие редактирования маркера
+     * @return домен класса, указанного в действии, или глобальный домен, если класс не указан
+     */
+    private SecDomainImpl resolveDomain(EditAttributeMarkerAction action) throws DispatchException
+    {
+        if (null == action.getFqn())
+        {
+            return securityService.getGlobalDomain();
+        }
+        return securityService.getDomain(action.getFqn());
+    }
+
 }
